The QR scanning test repeats the same four steps for each code it tries: it writes the picture, builds a scanner, waits for the scanner to finish and then reads the screen it started. The copies make the test hard to extend with further codes, and a later case could easily leave out the wait. Scanning a code should take one step that yields the started screen, while the test keeps every current check.

In aScannedCodeOpensTheGroupOrPersonItStandsFor the same sequence appears twice. It calls holdUpQrCode with the text, builds a ZXingActivity through open, waits until the scanner reports isFinishing, and then takes the recorded intent with nextStartedActivity. Only the text and the variable names differ between the two copies. The order matters, because the scanner reads the picture from the system property that holdUpQrCode sets when the scanner is built, and the intent exists only after the scanner has finished. Each copy has to repeat that order correctly, and a third code would mean a third copy.

I will move the sequence into a private static helper called scan that takes the text and returns the started intent. It belongs next to screenOf, with the other small helpers that turn a recorded start into something a test can assert on. The scanner comment moves into the helper, and I add a note there that each call builds a fresh scanner because a scanner finishes after a single read. That note replaces the test's remark about the first scanner having finished. I considered having holdUpQrCode itself open the scanner. I keep it as it is because its job is to write the picture, and its closing comment about the scan screen built next still holds once scan calls it first. The helper declares throws Exception because holdUpQrCode does, and the test already declares it too.

No check goes away. The test still asserts the screen class and the id extra for both codes: AddGroupActivity with groupid for the group code, and UserDetailsActivity with userid for the user code. The isFinishing wait still runs before every intent is read, because it now sits inside the helper. Since the scanner is never returned, the test can no longer read an intent from a scanner that has not finished.

For "hellotime://group/g2", the current code writes qr.png, builds a scanner, waits for it to finish and reads an intent naming AddGroupActivity with groupid "g2". The new code yields that same intent from scan. For "hellotime://user/u2", both versions overwrite the same qr.png, build a second scanner and give an intent naming UserDetailsActivity with userid "u2". The calls happen in the same order, so the property and the file are in the same state at every point as they are today.

Nothing outside this test uses the new helper, and no existing name changes, so the static helpers that GroupsTest reuses stay exactly as they are. Adding a code later, for example the g1 group that the search test expects to open its chat, now takes a single scan call followed by its assertions.

@@ -170,6 +170,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The screen a scanner starts after reading a QR code for the text. */
+    private static Intent scan(String text) throws Exception {
+        holdUpQrCode(text);
+        // A new scanner is built for every picture, because each one finishes after a single read.
+        ZXingActivity scanner = open(ZXingActivity.class);
+        // The scanner finishes itself once it has read the picture and started the next screen.
+        waitUntil(scanner::isFinishing);
+        return nextStartedActivity(scanner);
+    }
+
     @Test
     public void myFriendsAreListedByIndexAndOpenTheirProfile() {
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
@@ -412,19 +422,12 @@
     @Test
     public void aScannedCodeOpensTheGroupOrPersonItStandsFor() throws Exception {
         // As in the group search, a group other than g1 leads to the join screen.
-        holdUpQrCode("hellotime://group/g2");
-        ZXingActivity scanner = open(ZXingActivity.class);
-        // The scanner finishes itself once it has read the picture and started the next screen.
-        waitUntil(scanner::isFinishing);
-        Intent join = nextStartedActivity(scanner);
+        Intent join = scan("hellotime://group/g2");
         assertEquals(AddGroupActivity.class.getName(), screenOf(join));
         assertEquals("g2", join.getStringExtra("groupid"));
 
-        // The picture is replaced and a new scanner built, because the first one has finished.
-        holdUpQrCode("hellotime://user/u2");
-        ZXingActivity again = open(ZXingActivity.class);
-        waitUntil(again::isFinishing);
-        Intent friend = nextStartedActivity(again);
+        // The picture is replaced by a code for a person, which opens that person's profile.
+        Intent friend = scan("hellotime://user/u2");
         assertEquals(UserDetailsActivity.class.getName(), screenOf(friend));
         assertEquals("u2", friend.getStringExtra("userid"));
     }
